The held light leaves stale light behind. When it moves, only the sections around the new position are rebuilt. Sections the light reached from its previous block but no longer reaches keep their old brightness. Switching to a weaker light in the same block waits for the slow stationary refresh and never clears the outer ring. Dropping the light clears a fixed radius instead of the one it actually lit. Turning the switch off clears nothing at all. The light should leave no trace wherever it was, while rebuilds stay as cheap as they are today.

Today `tick` rebuilds only around the current centre. When the light has moved into a new block, `invalidate(client, current, LightFalloff.reach(emission))` marks the section range around `current`, plus the centre section and its neighbours. Nothing touches the range around `lastCentre`. Whatever lay in the old range but outside the new one keeps meshes baked with light that is no longer there.

Dimming shows the same gap. The stationary check compares only `current.equals(this.lastCentre)`. If the player swaps to a weaker light without leaving the block, the module keeps counting `sameCentreTicks`. After the 20 counted ticks it rebuilds with the smaller reach, and the sections only the stronger light reached are never rebuilt.

The nothing-held branch uses `LightFalloff.reach(14)` whatever the emission really was. If the falloff gives a larger reach for the emission actually held, the outer sections probably stay lit.

Switching off is worse. `onEnabledChanged(false)` nulls `lastCentre`, and `tick` returns at once while `!this.active`. The last lit area keeps its light until something unrelated rebuilds it.

Here is a worked example. Suppose the falloff gives a reach of 20 for the held emission, and the light moves from x = 99 to x = 100 on one axis. The old range covered blocks 79 to 119, sections 4 to 7. The new range covers blocks 80 to 120, sections 5 to 7, and the centre section 6 with its neighbours adds only 5 to 7. Section 4, where block 79 was lit, is never rebuilt today. With the new lines, the move also invalidates the old area with its old reach, so sections 4 to 7 are marked.

For dimming in place, take a centre at x = 99. The old emission has reach 20 and the new one reach 7. The new range is blocks 92 to 106, sections 5 to 6, with neighbours 5 to 7. Today section 4 stays lit forever, and even that partial rebuild comes only after the stationary delay. With the new lines, the changed emission ends the stationary wait at once. Because the old reach exceeds the new one, the old area is rebuilt too.

The core of the change is remembering what was last rebuilt. `lastCentre` already exists. I add a `lastEmission` field set alongside it, so the reach of the lit area can always be recomputed with `LightFalloff.reach(this.lastEmission)`. I store the emission rather than the reach because the stationary check should react to any emission change, even one that maps to the same reach, since light levels inside the area still differ.

For the rebuild itself I call `invalidate` twice, once for the old area and once for the new, rather than computing a single box covering both. The union box looks tempting, but after a teleport or a long gap the two centres can be far apart, and the box would span a huge stretch of sections in between. Two calls cost at most a few sections marked twice, and marking a section dirty twice is probably harmless. The old area is rebuilt only when the block changed or the old reach is larger. A stationary refresh or a brightening in place is fully covered by the new range, so the cost there stays as it is. One visible side effect is that `dirtyRanges` in the debug report now counts both calls on a move. It still counts calls to `invalidate`, so its meaning holds.

The one-time clear is shared by the nothing-held path and the switch-off path. I move it into a small instance method that invalidates around `lastCentre` with the remembered reach, then forgets both fields. `tick` now checks level and player first. If the switch is off, it runs that clear and returns, so the first tick after disabling rebuilds the last area and later ticks do nothing. `onEnabledChanged` therefore keeps `lastCentre` on disable and nulls it only on enable, keeping its comment about the first tick rebuilding at once. It still resets `cooldown` in both directions. If the level is null when the switch goes off, the centre is kept until a level exists again, which at worst rebuilds a few harmless sections.

Several edge cases need care. The stationary comment must now say the 22-tick rhythm holds only while the emission is unchanged, and that an emission change restarts `sameCentreTicks`. The nothing-held branch still runs before the cooldown check, so dropping the light clears at once as before. While the cooldown runs, an emission change waits until it ends, the same as a move. Intermediate positions skipped during cooldown were never rebuilt by this module. Sections rebuilt for other reasons in that window could still bake the passing light, but that was true before and is outside this change. The file's opening comment and the class javadoc describe the rebuild behaviour, so both gain a sentence about clearing the old area and the switch-off rebuild.

A test should drive `tick` with a stubbed centre and emission and record the section ranges marked dirty. It should check several cases: a one-block move with a large reach marks the old range as well as the new one, and a dimming in place marks the old range immediately. Dropping the light should mark the range of the last emission, not that of 14. Disabling should mark the last range exactly once and nothing on later ticks. A stationary light with constant emission should still mark only the new range every 22 ticks.

@@ -3,8 +3,11 @@
  * the light dirty from a client end-tick hook. Each tick reads the light centre and emission from
  * ClientHeldLight. A move into a new block rebuilds at once, while staying in one block rebuilds
  * only after STATIONARY_REFRESH_TICKS counted ticks, and every rebuild is followed by a cooldown
- * of REBUILD_INTERVAL_TICKS ticks. When the light disappears, the area around the last centre is
- * rebuilt once. The static counters feed an optional debug log line.
+ * of REBUILD_INTERVAL_TICKS ticks. A change of emission in the same block also rebuilds at once.
+ * A rebuild after a move or a drop in emission covers the area the light lit before as well, so no
+ * stale light is left behind. When the light disappears or the switch is turned off, the area
+ * around the last centre is rebuilt once with the reach it was lit with. The static counters feed
+ * an optional debug log line.
  */
 package com.evnebex.moreswitches.client.feature;
 
@@ -23,7 +26,8 @@
  *
  * <p>The module marks the render sections within the held light's reach dirty so they are rebuilt, and
  * spaces those rebuilds out: every few ticks while the light moves, and only occasionally while it stays
- * in the same block.
+ * in the same block. Each rebuild also covers the sections the light has just left, and turning the
+ * switch off rebuilds the last lit area once.
  */
 public final class MovingLightModule implements ClientFeature {
 
@@ -51,6 +55,8 @@
     private boolean active;
     private int cooldown;
     private BlockPos lastCentre;
+    /** Emission of the light at the last rebuild, so the area it lit can be cleared with the same reach. */
+    private int lastEmission;
     /** Ticks the light centre has stayed in the same block. */
     private int sameCentreTicks;
     /** While the light centre stays in one block, rebuild only after this many ticks. */
@@ -69,25 +75,31 @@
             return;
         }
         this.active = enabled;
-        // Clearing lastCentre and cooldown makes the first tick after re-enabling rebuild at once,
-        // since a null lastCentre never equals the current block.
-        this.lastCentre = null;
         this.cooldown = 0;
+        if (enabled) {
+            // Clearing lastCentre and cooldown makes the first tick after re-enabling rebuild at once,
+            // since a null lastCentre never equals the current block.
+            this.lastCentre = null;
+        }
+        // When switched off, lastCentre and lastEmission are kept so the next tick rebuilds the area
+        // the light last lit once instead of leaving that light baked into it.
         MoreSwitchesMod.LOGGER.info("[{}] switch '{}' -> {}", "moreswitchtracker", "moving_light", enabled);
     }
 
     private void tick(final Minecraft client) {
-        if (!this.active || client.level == null || client.player == null) {
+        if (client.level == null || client.player == null) {
+            return;
+        }
+        if (!this.active) {
+            // Switched off: rebuild the area the light last lit once, then stay idle.
+            clearLastArea(client);
             return;
         }
         final Vec3 centre = ClientHeldLight.centre(client);
         final int emission = ClientHeldLight.emission(client);
         if (centre == null || emission <= 0) {
             // Nothing held: rebuild around the last centre once, then stay idle.
-            if (this.lastCentre != null) {
-                invalidate(client, this.lastCentre, LightFalloff.reach(14));
-                this.lastCentre = null;
-            }
+            clearLastArea(client);
             return;
         }
 
@@ -99,11 +111,12 @@
         }
 
         final BlockPos current = BlockPos.containing(centre);
-        // sameCentreTicks starts again at every rebuild, on a move into a different block or a
-        // stationary refresh, and it counts only ticks that get past the cooldown. While the
-        // centre stays in one block, a rebuild comes every 2 cooldown ticks plus 20 counted ticks,
-        // 22 ticks in all.
-        if (current.equals(this.lastCentre)) {
+        final int reach = LightFalloff.reach(emission);
+        // sameCentreTicks starts again at every rebuild, on a move into a different block, a change
+        // of emission or a stationary refresh, and it counts only ticks that get past the cooldown.
+        // While the centre stays in one block with the same emission, a rebuild comes every 2
+        // cooldown ticks plus 20 counted ticks, 22 ticks in all.
+        if (current.equals(this.lastCentre) && emission == this.lastEmission) {
             this.sameCentreTicks++;
             if (this.sameCentreTicks < STATIONARY_REFRESH_TICKS) {
                 return;
@@ -111,10 +124,32 @@
         }
         this.sameCentreTicks = 0;
 
-        invalidate(client, current, LightFalloff.reach(emission));
+        // After a move or a drop in emission the old area can reach sections the new one misses,
+        // so it is rebuilt too; otherwise those sections keep light that is no longer there.
+        if (this.lastCentre != null) {
+            final int lastReach = LightFalloff.reach(this.lastEmission);
+            if (!current.equals(this.lastCentre) || lastReach > reach) {
+                invalidate(client, this.lastCentre, lastReach);
+            }
+        }
+        invalidate(client, current, reach);
         this.lastCentre = current;
+        this.lastEmission = emission;
         this.cooldown = REBUILD_INTERVAL_TICKS;
         report(emission, centre);
+    }
+
+    /**
+     * Rebuilds the area around the last centre once, with the reach of the emission it was lit
+     * with, and forgets that centre. Does nothing when there is no last centre.
+     */
+    private void clearLastArea(final Minecraft client) {
+        if (this.lastCentre == null) {
+            return;
+        }
+        invalidate(client, this.lastCentre, LightFalloff.reach(this.lastEmission));
+        this.lastCentre = null;
+        this.lastEmission = 0;
     }
 
     /**
